The orders view model loads the first page when it is created, and after that the screen has no way to ask it for more. Orders beyond the first page stay out of reach, a failed load cannot be tried again, and the pull-to-refresh flag is cleared by every result although no load here raises it.

The screen should be able to reload from the start with the refresh indicator showing, fetch the following page, and repeat a failed request. Overlapping loads must not mix their results, and a failing page must not be requested over and over by scrolling. The initial load stays as it is.

`OrdersComposeViewModel` does its loading in `init`: a coroutine in `viewModelScope` calls `refreshOrders(null)`, so `Params` receives a null cursor and the first page is requested. `refreshOrders` already takes a `PageInfo?` and passes `pageInfo?.nextPageCursor` on, so it is prepared for later pages. It is private, however, and the call in `init` discards its `Job`, so the screen can neither start a second load nor find out whether the first one is still running.

The header comment shows the other half of the gap. It says that every load result clears `pullToRefresh`, so `isRefreshing` falls back to false. That is only useful if something raises the flag when a refresh begins, and the load started in `init` does not. What the class needs is therefore a small set of entry points on top of `refreshOrders`, not a second loading path.

I want three of them, matching what a list screen can ask for: `onPullToRefresh`, `onLoadNextPage` and `onRetry`. They are ordinary functions that launch in `viewModelScope`, because a click or scroll handler should not need a coroutine of its own. Making `refreshOrders` public would be shorter, but every caller would then have to pick the right `PageInfo`, choose a scope and avoid overlaps by itself. Those decisions belong with the state that they depend on.

Overlap is the main risk once loads can be started from outside. If the list asks for the next page twice before the first answer arrives, both requests carry the same cursor, and the same orders would probably appear twice. I keep the latest `Job` in `loadJob`, and the load in `init` stores its job there as well, so a scroll during the initial load is covered too. `onLoadNextPage` and `onRetry` go through `launchIfIdle`, which returns at once while `loadJob` is active.

A pull has to behave differently. Ignoring it because a page is loading would feel broken, and the page in flight belongs to a list that is about to be replaced. `onPullToRefresh` therefore cancels the previous job immediately, and the new coroutine joins it before doing anything else. The join matters because a result that is still being written could otherwise clear `pullToRefresh` right after I raise it. Calling `cancel` outside the new coroutine also matters: if a second pull cancels the first one before its coroutine has started, the older load has already been told to stop.

To raise the flag I use `flowOf(true)` with `collectAndSetState`. The class already updates its state through that function, both for the progress counter and for load results, so I do not have to assume that the base class offers anything else. Nothing new is needed to lower the flag, since every result does that already.

For the next page I read the current state with `state.first()` and take its `pageInfo`, instead of keeping a second copy of the cursor in the view model. The page info in the state probably describes the last page that loaded successfully, which is the right place to continue from. If there is no `pageInfo` yet, or its `nextPageCursor` is null, the function does nothing. Without that check a null cursor would reach `Params` and silently request the first page again. I still have to confirm that the loader reports a null cursor on the last page.

Errors need a rule of their own. A list that asks for more whenever its end is visible would repeat a failing request for as long as the user stays there. `onLoadNextPage` therefore does nothing while `error` is set, and `onRetry` is the deliberate way forward. To repeat the right request, `refreshOrders` records its argument in `requestedPage` before it loads. A failed pull leaves null there, so a retry reloads from the start, while a failed later page is requested again with its own cursor. When `error` is null, `onRetry` does nothing.

Take a first page whose `nextPageCursor` is "c1". With the present code, `Params` has received null once, and "c1" is never used by the load in `init`. With the new code, `onLoadNextPage` finds no error and a cursor, and `Params` receives "c1"; a second call during that load returns without a request. If the load fails, another `onLoadNextPage` sends nothing, while `onRetry` sends "c1" again. A pull at any of these points sends null.

Existing users keep working. The constructor and `isRefreshing` do not change, and `OrdersFragmentCompose` obtains the view model through `viewModels()` exactly as before; it only has to be wired to the new functions. I also know that the program has an internal suspend extension `refresh(forceRefresh: Boolean)` on this class. I choose names that cannot be confused with it, and I should check whether it ought to delegate to `onPullToRefresh` later, since it cannot call the private `refreshOrders` directly.

Two assumptions about the loading pipeline need checking. The flow returned by `ordersRepository` probably completes after its result; if it stayed open, `loadJob` would remain active and `launchIfIdle` would refuse every later page. Likewise, `share(requestTracker)` has to release its count when the collecting coroutine is cancelled, because a pull now cancels a load in progress and the progress indicator should not stay on. `loadJob` and `requestedPage` need no locking as long as the screen calls in on the main thread, where `viewModelScope` runs.

Tests should use a fake loader that records cursors and lets the test decide when each result arrives. They should pin down that two quick next-page calls produce one request, that a null cursor produces none, and that an error blocks paging until `onRetry` repeats the same cursor. For the pull, a test should start one during a page load, complete the old request late, and check that `isRefreshing` stays true until the new result arrives. A failed pull followed by `onRetry` should request a null cursor.

@@ -4,6 +4,9 @@
  * counter into state.progress, one loads the first page, and one collects the selling-cancelled
  * tracking flow. Every load result, success or failure, clears pullToRefresh, so isRefreshing
  * falls back to false either way.
+ *
+ * After that the screen drives loading through onPullToRefresh, onLoadNextPage and onRetry. Loads
+ * never overlap: a pull cancels the load in flight, the other two are ignored while one runs.
  */
 package app.orders.ui
 
@@ -19,8 +22,11 @@
 import billing.PageInfo
 import billing.SellingTrackingEvent
 import environment.GetEnvironmentTypeWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import orders.presentation.OrderNavigationEvent
@@ -35,6 +41,15 @@
   sellingTracker: SellingTrackingUseCase
 ) : ReduxViewModel<OrdersComposeViewState, OrderNavigationEvent>(OrdersComposeViewState()) {
   private val requestTracker = ProgressStateCounter()
+
+  /**
+   * The most recent load, used to keep loads from overlapping. Like requestedPage it is only
+   * touched on the main thread, where viewModelScope runs and the screen calls in.
+   */
+  private var loadJob: Job? = null
+
+  /** The page info behind the latest request, null for the first page; onRetry repeats it. */
+  private var requestedPage: PageInfo? = null
 
   /**
    * Derived from state on each collection, it emits the flag once for every state emission, not
@@ -53,12 +68,67 @@
         )
       }
     }
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       // Starts with no PageInfo, so Params receives a null cursor.
       refreshOrders(null)
     }
     viewModelScope.launch {
       sellingTracker.invokeAsFlow(SellingTrackingEvent.SellingCancelled).collect()
+    }
+  }
+
+  /**
+   * Loads the orders from the start again, with pullToRefresh raised until the result arrives. A
+   * load still in flight is cancelled, because its page belongs to the list being replaced.
+   */
+  fun onPullToRefresh() {
+    val previousLoad = loadJob
+    previousLoad?.cancel()
+    loadJob = viewModelScope.launch {
+      // The cancelled load has to stop first, otherwise its result could clear the flag again.
+      previousLoad?.join()
+      flowOf(true).collectAndSetState { refreshing ->
+        copy(
+          pullToRefresh = refreshing
+        )
+      }
+      refreshOrders(null)
+    }
+  }
+
+  /**
+   * Loads the page after the last one loaded. Does nothing while another load runs, when there is
+   * no further cursor, or while an error is set. After an error onRetry is the way on, so a list
+   * that keeps asking at its end does not repeat a failing request.
+   */
+  fun onLoadNextPage() {
+    launchIfIdle { current ->
+      val pageInfo = current.pageInfo
+      if (current.error == null && pageInfo?.nextPageCursor != null) {
+        refreshOrders(pageInfo)
+      }
+    }
+  }
+
+  /**
+   * Repeats the request that failed, be it the first page or a later one. Does nothing without an
+   * error or while another load runs.
+   */
+  fun onRetry() {
+    launchIfIdle { current ->
+      if (current.error != null) {
+        refreshOrders(requestedPage)
+      }
+    }
+  }
+
+  /** Runs the load with the current state, unless another load is still active. */
+  private fun launchIfIdle(load: suspend (OrdersComposeViewState) -> Unit) {
+    if (loadJob?.isActive == true) {
+      return
+    }
+    loadJob = viewModelScope.launch {
+      load(state.first())
     }
   }
 
@@ -73,6 +143,7 @@
   }
 
   private suspend fun refreshOrders(pageInfo: PageInfo?) {
+    requestedPage = pageInfo
     ordersRepository(OrdersPageLoader.Params(pageInfo?.nextPageCursor))
       .share(requestTracker)
       .collectAndSetState { either ->
